When a request fails, the headers of the response are thrown away, even though `fromResponse` has them in hand. This covers both a non-200 status and a 200 reply whose JSON `code` is nonzero. Only the success case keeps headers.

Callers that want to react to a failure often need those headers, for example to honour a retry hint on a throttled or unavailable reply. Today they cannot.

Failures built from a response should carry that response's headers, and callers should be able to read one header by name without worrying about its case. Code that builds a failure by hand with just a code and a message must keep working unchanged.

Right now the two variants treat headers unequally. `Success` has a `headers` map, and `fromResponse` fills it from `response.headers().toMultimap()`. `Failure` holds only `code` and `message`. Every `failure(...)` call inside `fromResponse` drops the headers, even though the `Response` object is right there. That covers the empty-body case, the nonzero business code branches, the catch block and the non-200 branch. The gap is simply that the failure side was never given anywhere to put them.

The fix is to give `Failure` an optional headers map and pass it along wherever `fromResponse` builds a failure. Compatibility constrains how I add it. A Kotlin loader constructs `Result2.Failure(errorCode, errorMessage)` directly with two arguments. Several callbacks use `Result2.failure(i, s)`. `NetworkBoundResource` casts to `Result2.Failure<RequestType>` and reads it. So the two-argument constructor and the two-argument `failure` factory must stay.

I keep the two-argument constructor and have it delegate to a new three-argument one with `null` headers. I also add a three-argument `failure` overload. Existing callers then compile and behave exactly as before. Hand-built failures simply carry no headers, which matches how `success(E)` already leaves headers null on the success side.

For reading, I add `getHeaders()` next to `getCode()` and `getMessage()`, and a small `getHeader(String name)` that returns the first value of a header. OkHttp's `toMultimap` probably lowercases header names. A caller asking for "Retry-After" would then miss a map keyed "retry-after" if the lookup were a plain `get`. The map could also come from the new constructor with whatever casing the caller used. So the lookup walks the entries and compares keys with `equalsIgnoreCase`. It returns null when there are no headers, when the name is null, when the header is absent, or when its value list is empty. A linear walk is fine for a map of a few dozen entries at most.

I considered a base-class field instead, so that both variants share headers. `Success` already declares its own public `headers` field, though. Moving it would change a public member that other code may touch directly. Putting the field on `Failure` mirrors `Success` without disturbing it.

Inside `fromResponse`, I compute the headers map once, at the top of the 200 branch and before the `try`. Four places then reuse it: the success return, the empty-body failure, and both the 402/412 branch and the general nonzero branch. The catch block can use it too, because it is declared outside the `try`. Header access does not depend on reading the body, so hoisting it changes nothing about when the body is consumed. The comment about the body being readable only once stays true. The non-200 branch passes `response.headers().toMultimap()` directly.

The redundant 402/412 branch stays as it is. Both arms now pass headers, so its comment that both arms build the same `Failure` remains accurate. Collapsing the two arms is not what this change is about.

Codes, messages and the success body stay the same, so callers that only look at `getCode()` and `getMessage()` see no difference. For example, a status 429 with header `Retry-After: 30` gives `Failure(429, <reason phrase>)` today and nothing more. With the change it gives the same code and message, and `getHeader("Retry-After")` returns "30". A 200 reply with body `{"code":412,"result":"x"}` still yields code 412 and message "x", and its `getHeaders()` now returns the response's header map instead of nothing being available. An empty 200 body still gives `-1` and "null result", now with headers attached.

Comments need mending so they stay true. The class comment says `Failure` holds an integer code and a message; it should say that it may also hold the response headers. The `fromResponse` javadoc should say that failures built there carry the headers. The note on `success` about headers being left null stays as it is, because that is still accurate.

A test should pin down several things. The non-200 path keeps code and reason phrase and exposes headers. The nonzero-code path exposes headers too. `getHeader` matches regardless of case and returns null for a missing name. A failure built with the two-argument constructor returns null from both `getHeaders()` and `getHeader(...)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call's outcome as either Success, holding a body and response headers, or Failure,
- * holding an integer code and a message. fromResponse turns an OkHttp response into one of the
+ * holding an integer code, a message and, when built from a response, that response's headers.
+ * fromResponse turns an OkHttp response into one of the
  * two: HTTP status and JSON body decide which, and the factory methods build each variant.
  */
 package net.sydalor;
@@ -37,15 +38,39 @@
     public static class Failure<T> extends Result2<T>{
         public int code;
         public String message;
+        public Map<String, List<String>> headers;
 
         public Failure(int code, String messsage)
         {
+            this(code, messsage, null);
+        }
+
+        public Failure(int code, String messsage, Map<String, List<String>> headers)
+        {
             this.code = code;
             this.message = messsage;
+            this.headers = headers;
         }
 
         public int getCode(){return this.code;}
         public String getMessage(){return this.message;}
+        public Map<String, List<String>> getHeaders(){return this.headers;}
+
+        /**
+         * First value of the named header, matched without regard to case, or null when this
+         * failure carries no headers or the header is absent.
+         */
+        public String getHeader(String name){
+            if (this.headers == null || name == null)
+                return null;
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(0);
+                }
+            }
+            return null;
+        }
 
         public void setCode(int code) {
             this.code = code;
@@ -55,6 +80,12 @@
 
     public static Failure failure(int code, String messsage){
         return new Failure(code,messsage);
+    }
+    /**
+     * Like failure, but keeps the response headers so callers can inspect them.
+     */
+    public static Failure failure(int code, String messsage, Map<String, List<String>> headers){
+        return new Failure(code,messsage,headers);
     }
     /**
      * A null error gives a Failure with an empty message rather than a null one.
@@ -75,40 +106,43 @@
      * Reads the body as a JSON object with integer field code and field result. For example,
      * status 200 with {"code":0,"result":"ok"} gives Success("ok", headers),
      * {"code":412,"result":"x"} gives Failure(412,"x"), and status 500 gives Failure(500, reason
-     * phrase).
+     * phrase). Every Failure built here also carries the response headers.
      */
     public static Result2 fromResponse(Response response) {
         if (response.code() == 200) {
+            // Headers arrive with the status line, so they are available to every result below,
+            // including the failures.
+            Map<String, List<String>> headers = response.headers().toMultimap();
             try {
                 // The body can be read only once, so it is kept in s for all later checks.
                 String s = response.body().string();
                 if(TextUtils.isEmpty(s))
-                    return failure(-1,"null result");
+                    return failure(-1,"null result",headers);
                 JSONObject response_obj = JSON.parseObject(s);
                 // If code is absent, unboxing the null Integer throws, and the catch below turns
                 // it into Failure(-1, ...).
                 int httpResultCode = response_obj.getInteger("code");
                 if (httpResultCode == 0) {
                     // The result field is passed on as its text form, not as a parsed object.
-                    return new Success<>(response_obj.get("result").toString(),response.headers().toMultimap());
+                    return new Success<>(response_obj.get("result").toString(),headers);
                 } else{
                     // Both branches build the same Failure, so every nonzero code keeps its own
                     // value and the result text.
                     if(httpResultCode == 402 || httpResultCode == 412) {
                         String msg = response_obj.get("result").toString();
-                        return failure(httpResultCode, msg);
+                        return failure(httpResultCode, msg, headers);
                     }
                     else
-                        return failure(httpResultCode, response_obj.get("result").toString());
+                        return failure(httpResultCode, response_obj.get("result").toString(), headers);
                 }
             } catch (Exception e) {
                 // Any read, parse or missing-field error becomes code -1 with the exception's
                 // message.
-                return failure(-1, e.getMessage());
+                return failure(-1, e.getMessage(), headers);
             }
         } else{
             String msg = response.message();
-            return failure(response.code(),msg);
+            return failure(response.code(),msg,response.headers().toMultimap());
         }
     }
 }
